The status query mangles or rejects many perfectly normal replies. It reads raw bytes until the server closes the connection, throws away some byte values and treats each remaining byte as a character. Characters outside Latin-1 come out garbled. A MOTD that uses '§' colour codes breaks the split, so the server is reported offline, and the MOTD field is left holding a fragment.

The reply should be read as the server actually frames it. The counts should come from the end of the reply, with a colour-coded MOTD kept intact, and a way to get the MOTD without formatting codes.

A failed parse should leave all the old values untouched.

Today `updateInfo` sends the single byte 0xFE and then loops on `inStream.read()` until it returns -1. Every byte that is not 0, not 16 or below, and not 255, 23 or 24 is appended to a StringBuilder as a char of its own. The cleaned string is split on "§". `data[0]` becomes the MOTD, and `data[1]` and `data[2]` are parsed as player count and capacity. Any exception flips `online` to false.

That filter is a rough way of removing the framing of the reply. The server answers the legacy ping with a kick packet: the id byte 0xFF, a two-byte length, then that many UTF-16 big-endian chars. Dropping zero bytes works only while every char has a zero high byte. A char such as '€' (0x20AC) arrives as the bytes 0x20 and 0xAC. Both pass the filter, so the old code appends a space and '¬' in its place. The length bytes are also only dropped when they happen to fall in the filtered ranges. A length whose low byte is, say, 0x41 would put a stray 'A' at the front of the MOTD.

The second problem is the split. MOTDs commonly start with colour codes such as "§a". For the reply "§aLobby§3§20", the split gives "", "aLobby", "3" and "20". The MOTD becomes "", and `Integer.parseInt("aLobby")` throws, so a server that answered correctly is reported offline. Because `MOTD = data[0]` runs before the parse, the existing comment already admits the consequence: the new, wrong MOTD sits next to the old counts. Reading until end of stream also means every query waits for the server to close the socket instead of stopping once the announced length has been read.

I want to decode the packet properly instead of filtering bytes. First I read one unsigned byte and require it to be 0xFF. Anything else is not a status reply, and throwing an `IOException` lets the existing catch mark the server offline. Then `readUnsignedShort` gives the char count, and `readChar` that many times gives the string exactly as the server meant it. Both `DataInputStream` methods are already on the stream the code uses. An early close surfaces as an `EOFException`, which also lands in the same catch. The timeout set by `setSoTimeout` still bounds every read. The request byte stays 0xFE, so nothing about what the server receives changes.

For splitting, the counts are always the last two '§'-separated fields, and the MOTD may contain '§' itself. So I locate fields from the end. `capacityIndex` is `lastIndexOf('§')`. `playerIndex` is the last '§' before that, searched only if `capacityIndex` is greater than zero, and -1 otherwise. If `playerIndex` is negative there are fewer than three fields, and I throw. The MOTD is everything before `playerIndex`, formatting codes included. The counts are the two substrings between and after the separators, parsed with `Integer.parseInt` as before.

I considered keeping `split` and joining all but the last two parts back together. That rebuilds the string only to take it apart again, and it drops trailing empty fields silently. Working from `lastIndexOf` is shorter and makes the "fewer than three parts" case an explicit check.

The parse results go into locals first, and the fields are assigned only after both numbers are parsed. On any failure the old MOTD, player count and capacity all stay as they were, and only `online` turns false. Callers can notice this: today a failed count parse leaves the new MOTD in place. The comment that describes the present ordering has to go, and the class comment gains a line about the MOTD and its plain form.

`getMOTD` keeps returning the MOTD as the server sent it, now with colour codes. For display, a caller usually wants the text without them, so I add `getPlainMOTD`. It goes through `getMOTD`, so the "not updated yet" logging and the empty default behave the same. It then copies every char except a '§' and the char right after it. A trailing lone '§' is simply dropped, because skipping past the end ends the loop. Before the first update it logs once through `getMOTD` and returns "".

Take the reply "§aLobby§3§20". The old code reports offline and sets MOTD to "". The new code finds `capacityIndex` at the '§' before "20" and `playerIndex` at the '§' before "3". It sets MOTD "§aLobby", 3 players and capacity 20, marks the server online, and `getPlainMOTD` returns "Lobby". A plain reply "Lobby§3§20" gives MOTD "Lobby", 3 and 20 under both versions, so uncoloured servers see no difference. An empty reply has `capacityIndex` -1 and `playerIndex` -1, so the code throws and marks the server offline, as the old `data[1]` access did.

Other edge cases: a reply with only one '§', such as "Lobby§3", fails the check and marks the server offline. Non-numeric counts still throw `NumberFormatException` into the catch. A MOTD with '§' at its very start still works, because the MOTD substring may begin with '§'; only the two separators at the end matter.

The code needs `java.io.IOException` imported for the two explicit throws. The `initialized = true` line before the attempt and its comment stay correct: after a failed query the getters still return whatever the fields hold, which is now the last fully successful reply.

A test should feed a fake server that writes 0xFF, a length, and a UTF-16BE string. Worthwhile replies are a colour-coded MOTD, a MOTD with a non-Latin-1 char, a wrong packet id, a truncated string, and counts that are not numbers. The test should check both getters and that a failed parse keeps all earlier values unchanged.

@@ -1,12 +1,13 @@
 /*
  * Queries a game server's status over a raw TCP socket and caches the reply in fields for later
  * reads. Call updateInfo first: until it has run once, each getter logs an error and returns an
- * empty or zero default.
+ * empty or zero default. The MOTD is kept with its '§' formatting codes; getPlainMOTD strips them.
  */
 package me.niklas.slavebot.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -39,32 +40,44 @@
 	        DataInputStream inStream = new DataInputStream(socket.getInputStream());
 	        // Legacy server list ping; the reply holds MOTD, player count and capacity separated by '§'
 	        outStream.write(0xFE);
-	        int value;
-	        StringBuilder response = new StringBuilder();
-	        // Reads until the server closes the stream. If the server stays open past the timeout,
-	        // read throws and the server counts as offline.
-	        while ((value = inStream.read()) != -1) {
-	            // Each byte is kept as one char. Bytes of 16 or less and the other listed values
-	            // are dropped.
-	            if (value != 0 && value > 16 && value != 255 && value != 23 && value != 24) {
-	                response.append((char)value);
-	            }
+	        // The server answers with a kick packet: the id 0xFF, a big-endian length in chars and
+	        // then that many UTF-16 chars. Any other id, or a stream that ends early, throws and the
+	        // server counts as offline. Each read is bounded by the timeout.
+	        if (inStream.readUnsignedByte() != 0xFF) {
+	            throw new IOException("The server did not answer with a status reply.");
 	        }
-	        // A cleaned reply such as "Lobby§3§20" gives MOTD "Lobby", 3 players and capacity 20.
+	        int length = inStream.readUnsignedShort();
+	        StringBuilder response = new StringBuilder(length);
+	        for (int i = 0; i < length; i++) {
+	            response.append(inStream.readChar());
+	        }
+	        String reply = response.toString();
+	        // The counts are the last two '§'-separated parts, so a MOTD with formatting codes such
+	        // as "§aLobby§3§20" gives MOTD "§aLobby", 3 players and capacity 20.
 	        // Fewer than three parts, or counts that are not numbers, throw and mark the server
 	        // offline.
-	        String data[] = response.toString().split("§");
-	        // The fields are set in order, so a failure while parsing the counts leaves the new
-	        // MOTD beside the old counts.
-	        MOTD = data[0];
-	        playercount = Integer.parseInt(data[1]);
-	        capacity = Integer.parseInt(data[2]);
+	        int capacityIndex = reply.lastIndexOf('§');
+	        int playerIndex = capacityIndex > 0 ? reply.lastIndexOf('§', capacityIndex - 1) : -1;
+	        if (playerIndex < 0) {
+	            throw new IOException("The server reply has fewer than three parts.");
+	        }
+	        String newMOTD = reply.substring(0, playerIndex);
+	        int newPlayercount = Integer.parseInt(reply.substring(playerIndex + 1, capacityIndex));
+	        int newCapacity = Integer.parseInt(reply.substring(capacityIndex + 1));
+	        // The fields are only set once everything is parsed, so a failed query keeps the
+	        // previous MOTD and counts together.
+	        MOTD = newMOTD;
+	        playercount = newPlayercount;
+	        capacity = newCapacity;
 	        online = true;
 		} catch (Exception e) {
 			online = false;
 		}
 	}
 	
+	/**
+	 * Returns the MOTD as the server sent it, '§' formatting codes included.
+	 */
 	public String getMOTD() {
         if (!initialized) {
         	SlaveBot.getCurrentBot().getLogger().log(this.getClass(), MessageType.ERROR, "The information hasn't been updated. In order to do this, use updateInfo().");
@@ -72,6 +85,24 @@
         } else {
         	return MOTD;
         }
+	}
+	
+	/**
+	 * Returns the MOTD with every '§' formatting code removed, e.g. "Lobby" for "§aLobby".
+	 */
+	public String getPlainMOTD() {
+		String motd = getMOTD();
+		StringBuilder plain = new StringBuilder(motd.length());
+		for (int i = 0; i < motd.length(); i++) {
+			char c = motd.charAt(i);
+			if (c == '§') {
+				// Skip the code character that follows the section sign.
+				i++;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 	public int getOnlinePlayers() {
